When the location picker runs for a multi-flight search, the user can choose the same place as both departure and arrival, and that meaningless flight goes back to the caller as a normal result. A stored single flight already refuses such a pick with a message. Both modes should follow the same rule: refuse a location that the opposite end already holds, show the existing message, keep the screen open, and leave the stored flight and recent locations untouched. An opposite end not chosen yet must never count as a match. Accepted picks should return what they return today.

The picker has two modes, chosen by the multi_flight extra. Without it, a pick goes into the flight held in SharedPrefsStore. With it, a pick goes into the FlightModel that arrives under data. Only the first mode compares the picked location with the other end of the flight. The second copies the model into whichever end the search type names and carries on, and its own comment admits that it does not check against the opposite end.

The cause is structural. The comparison sits inside the two arms of the when in the stored branch, tangled up with the saving, and its outcome is expressed as a nullable flightResult that only that branch tests. The multi-flight branch also has a variable called flightResult, but there it is a FlightModel, and null means that data was missing rather than that the pick was refused. So there is nothing the second branch could have reused, and the rule simply never made it across.

Take a passed flight with departure LHR and arrival CDG, opened to choose the departure, and let the user tap CDG. Under the present lines flightResult becomes a copy with CDG at both ends, that copy goes into the result extra, the location enters the history and the activity finishes. Under the new lines the comparison finds CDG at the arrival end, the message appears and the function returns before either the history or the result is touched.

The same tap against a stored LHR to CDG flight is already refused today: flightResult is null, the message is shown and the function returns. That outcome stays. One detail differs underneath. Today saveFlight runs before the refusal is noticed, writing back a copy whose ends are unchanged. I want the check to come first, so that a refused pick writes nothing at all. The flight that is stored afterwards has the same content either way.

I could paste the two comparisons into the multi-flight branch and be done, but that gives four copies of one rule and two copies of a raw message id. The modes have already drifted apart once because the rule lives in one branch, so I prefer to state it once. One private helper answers whether the opposite end already holds the location, another builds the flight with the pick in place, and a third shows the refusal message. Each branch then reads as check, build, return.

Going further and merging the branches completely is tempting, since both start from a FlightModel. They differ in too much for that to help: the stored mode saves the flight and returns the picked location, while the multi-flight mode saves no flight and returns two whole flights, under data and result. They also treat an unexpected search type differently. A merged version would test multiFlight again at nearly every step, so I keep the branches and share only what is truly common.

The unexpected type deserves care. When the type is neither DEPARTURE nor ARRIVAL, the stored branch today leaves flightResult null, so it shows the message and returns. The multi-flight branch falls through its empty else and returns the passed flight unchanged. I keep both outcomes. The stored branch therefore needs an explicit test that the type names an end, because the shared helper answers false when there is no opposite end. The building helper returns the flight as it is for such a type, which is what the multi-flight caller gets now.

A missing data extra is the next edge. Today previousModel is null, the safe calls leave flightResult null, and the intent carries null for both data and result while the activity still finishes with RESULT_OK. That is odd, but a caller may probably rely on it, and a missing flight has no opposite end to compare with. I only run the check when previousModel is present, and I build the result through a safe call, so null still comes out as null.

Then there is an opposite end that has not been chosen. The present comparison reads flightData.arrival?.apicode == model.apicode, and if the arrival is missing its left side is null. Should a picked location carry no apicode either, null equals null and the pick is refused as though both ends matched. I do not know that such locations occur; apicode is probably always filled in. Still, a fresh leg of a multi-flight search may well have one end empty, and carrying that quirk over would introduce a refusal with no sense behind it. The helper therefore requires the opposite end to exist before comparing codes. This also changes that corner for the stored flight, which is why the request says it outright.

With an ordinary code nothing moves there. If a passed flight has departure LHR and no arrival, and the user picks CDG as the arrival, the opposite end is LHR, the codes differ, and result holds LHR to CDG while data holds the flight as it came in. Picking LHR again for the departure of an LHR to CDG flight is accepted too, because only the opposite end matters. A flight that arrives already broken, with CDG at both ends, can be repaired by picking LHR for either one.

The comparison stays on apicode. The stored mode uses it today, and two modes that disagree on what the same location means would only move the inconsistency elsewhere. Comparing whole models could miss a match if two copies of a location differ in some other field.

For callers, the adapter's click listener calls cardClicked with a model, and that signature stays, as does the function form of the handler. The extras keep their names and types. What a caller will notice is that a multi-flight request no longer completes on a matching pick: the user stays on the picker until a different location is chosen or the screen is closed. The message is the one the stored mode already shows, so no new text is needed.

Several comments become wrong or incomplete. The header says that a pick is checked against the stored flight, which is now only half the story. The remark that the multi-flight branch makes no check has to go. I also want a short description on cardClicked that states the refusal, and a note where the history begins that only accepted picks get that far, since that now holds in both modes and depends on the early returns.

Tests should cover both modes with both search types. For a multi-flight LHR to CDG flight, picking CDG as departure and LHR as arrival must each show the message, set no result, leave the history alone and not finish. Picking a third location must return the original under data and the updated copy under result. For the stored flight, a refused pick should make no saveFlight call, and an accepted one should save and return the picked model. Separate cases should pin the missing data extra, an unexpected type in each mode, and an empty opposite end together with a location that has no apicode.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's actions on a FlightLocActivity's location picker: closing it, typing a query,
  * picking a location and showing results. Typing runs a cancellable search on the activity's view
- * model. Picking a location checks it against the stored flight, saves the pick and a
- * recent-location history to SharedPrefsStore, then returns it to the caller as the activity
+ * model. Picking a location checks it against the opposite end of the flight being changed: the
+ * stored one, or the one passed in with multi_flight. An accepted pick goes into that flight and
+ * into a recent-location history in SharedPrefsStore, and is returned to the caller as the activity
  * result. An instance can also be called as a function, with its kind choosing which action runs.
  */
 package app.flight.destination
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Takes model as the end of the flight that the activity's search type names. A location that
+     * the opposite end already holds is refused: a message is shown, the activity stays open and
+     * neither the stored flight nor the history changes.
+     */
     fun cardClicked(model: FlightLocModel) {
         activity.trackOnStop = true
         // Without multi_flight, the pick updates the stored flight; with it, the pick updates the
@@ -89,50 +95,34 @@
         if (!multiFlight){
             val prefs = activity.preferences as SharedPrefsStore
             val flightData: FlightModel = prefs.getFlightData()
-            var flightResult: FlightLocModel? = null
+            // Only DEPARTURE and ARRIVAL name an end to fill. In this mode a pick for any other
+            // search type is refused as well.
+            val fillsEnd = type == FlightType.DEPARTURE || type == FlightType.ARRIVAL
 
-            // A location equal to the opposite end of the flight is rejected
-            when (type) {
-                FlightType.DEPARTURE -> {
-                    // For example, picking a departure whose apicode equals the stored arrival's
-                    // apicode gives null here.
-                    flightResult = if (flightData.arrival?.apicode == model.apicode) null else model
-                    // A rejected pick keeps this end of the stored flight as it was.
-                    prefs.saveFlight(flightData.copy(departure = flightResult ?: flightData.departure))
-                }
-                FlightType.ARRIVAL -> {
-                    flightResult = if (flightData.departure?.apicode == model.apicode) null else model
-                    prefs.saveFlight(flightData.copy(arrival = flightResult ?: flightData.arrival))
-                }
-                else -> {}
-            }
-            // Also reached when the search type is neither DEPARTURE nor ARRIVAL. Returning here
-            // leaves the activity open and the history unchanged.
-            if (flightResult == null) {
-                activity.showMessage(activity.getString(2131952108))
+            if (!fillsEnd || isAtOppositeEnd(flightData, type, model)) {
+                refusePick()
                 return
             }
-            intent.putExtra("result", flightResult)
+            // Saved only after the check, so a refused pick writes nothing.
+            prefs.saveFlight(withPick(flightData, type, model))
+            intent.putExtra("result", model)
         }else {
             val previousModel = activity.intent.getSerializableExtra("data") as? FlightModel
-            // If data is missing, flightResult stays null and the result extra carries null; this
-            // branch does not check against the opposite end.
-            var flightResult: FlightModel? = previousModel
-
-            when (type) {
-                FlightType.DEPARTURE -> {
-                    flightResult = flightResult?.copy(departure = model)
-                }
-                FlightType.ARRIVAL -> {
-                    flightResult = flightResult?.copy(arrival = model)
-                }
-                else -> {}
+            // The passed flight follows the same rule as the stored one. If data is missing there
+            // is no opposite end to compare with, so the pick goes through and the result extra
+            // carries null.
+            if (previousModel != null && isAtOppositeEnd(previousModel, type, model)) {
+                refusePick()
+                return
             }
+            val flightResult = previousModel?.let { withPick(it, type, model) }
             // The caller gets both the model as it was passed in and the updated copy.
             intent.putExtra("data", previousModel)
             intent.putExtra("result", flightResult)
         }
 
+        // Only an accepted pick gets this far, in either mode, so a refused one never enters the
+        // history.
         val shPrefs = activity.preferences as SharedPrefsStore
         val recentList: List<FlightLocModel>? = shPrefs.getFlightHistory()
 
@@ -163,4 +153,40 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * True if the end of flight that type does not name already holds the same location as model,
+     * judged by apicode. An end that is not chosen yet never matches, and neither does a type that
+     * is not DEPARTURE or ARRIVAL.
+     */
+    private fun isAtOppositeEnd(
+        flight: FlightModel,
+        type: FlightType?,
+        model: FlightLocModel
+    ): Boolean {
+        val opposite = when (type) {
+            FlightType.DEPARTURE -> flight.arrival
+            FlightType.ARRIVAL -> flight.departure
+            else -> null
+        }
+        return opposite != null && opposite.apicode == model.apicode
+    }
+
+    /** A copy of flight with model at the end that type names; flight itself for other types. */
+    private fun withPick(
+        flight: FlightModel,
+        type: FlightType?,
+        model: FlightLocModel
+    ): FlightModel {
+        return when (type) {
+            FlightType.DEPARTURE -> flight.copy(departure = model)
+            FlightType.ARRIVAL -> flight.copy(arrival = model)
+            else -> flight
+        }
+    }
+
+    private fun refusePick() {
+        // The activity is not finished here, so the user can pick another location.
+        activity.showMessage(activity.getString(2131952108))
+    }
 }
